Every call to `showLoading` in `BaseActivity` puts the loading dialog up at once. When the work behind it finishes quickly, the dialog appears and vanishes again, which reads as a flicker. Let a screen ask for the dialog only once the work has lasted a given time, either for a single call or for all of its loading calls. If `hideLoading` comes first, or the activity is destroyed, no dialog may appear. Repeated calls during the wait must not keep putting the dialog off. Screens that ask for no delay must behave as they do now.

At present `showLoading(message)` does three things in a row: it returns if the activity is finishing, dismisses any earlier dialog, and builds and shows a new `LoadingDialog`. Nothing in that sequence considers how long the work will take. The caller's only other control is `hideLoading`, which dismisses the dialog and sets `loadingDialog` to null. A request that returns after a few frames therefore still produces a full dialog that opens and closes immediately.

The cure is to wait for a short time before showing the dialog, and to give up if the work ends during the wait. This belongs in the base class, because the wait has to be cancelled by the same `hideLoading` that callers already use, and by `onDestroy`, which already calls `hideLoading`. If each screen posted its own delayed call, each would also have to remember to cancel it, and a forgotten cancellation would leave a dialog that nobody hides.

I want two ways to ask for the delay. A single call can pass `delayMillis`, which suits a screen where one request is usually fast and another is slow. A screen can also override `loadingDelayMillis`, and then its existing `showLoading` calls need no change. The default of that property is 0, so a screen that does not override it goes straight to the immediate path. `FeedbackActivity`, for example, calls `showLoading` with only a text, and that call keeps compiling and keeps showing its dialog at once.

I add the delay as separate overloads and not as a default parameter on the existing functions. The one-argument signatures then stay as they are, including for any Java callers there may be. The immediate path moves into a private `showLoadingNow`, which keeps the `isFinishing` check, the dismissal of the earlier dialog and the builder call in the same order. Both the direct route and the delayed route end there, so there is still only one place that creates the dialog.

For the wait itself I use a `Handler` on the main looper and one stored `Runnable`, `pendingLoading`. Holding a reference to that `Runnable` lets me remove exactly this callback. A coroutine could do the same, but nothing in these lines uses one, and a handler is sufficient for a single timer. `cancelPendingLoading` removes the callback and clears the field. `hideLoading` calls it before it dismisses the dialog, and `showLoadingNow` calls it as well, so an immediate call replaces a waiting one instead of being followed by it.

Take `showLoading("Saving")` at uptime 10000, with `hideLoading()` at 10120. Under the present lines the dialog is shown at 10000 and dismissed at 10120, so the user sees it for about 120 ms. With `showLoading("Saving", 300L)` the callback is set for 10300. The call to `hideLoading()` at 10120 removes that callback, and no dialog is ever built. If the work lasts until 11000 instead, the dialog appears at 10300 and goes away at 11000.

Repeated calls need a decision. If every call restarted the timer, a chain of short steps could postpone the dialog for as long as the chain lasts, although the user has been waiting all that time. I therefore keep the earlier of the two times. With "Saving" requested at 10000 and "Uploading" at 10200, both with a delay of 300, the second request alone would give 10500, but `minOf` keeps 10300, and the dialog shows "Uploading", the newer text. If the second call passes a delay of 50, the time moves forward to 10250.

When `loadingDialog` is not null, a delayed call takes the immediate path. Waiting would leave the old message on screen for no benefit, and hiding the old dialog during the wait would create the very flicker I want to avoid. The test is on the field and not on the dialog's visibility. If a dialog has gone away by some other route and `hideLoading` has not been called since, the next delayed call therefore shows its dialog at once. That is the present behaviour of every call, so I accept it.

The activity's lifetime matters more now that something runs later. If the activity starts finishing during the wait, the callback reaches the `isFinishing` check in `showLoadingNow` and shows nothing. If it is destroyed, perhaps for a configuration change where `isFinishing` is false, `hideLoading` in `onDestroy` removes the callback. A late result could still call `showLoading` with a delay on the destroyed instance, so the delayed path also returns when `isDestroyed` is true. I leave that check out of the immediate path, so calls without a delay keep their present conditions.

Code that reads `loadingDialog` directly should know that it stays null during the wait. The property is already nullable and is null before the first dialog, so this is not a new state, but I state it in the property's comment. One Kotlin detail is worth remembering too: a literal `null` as the first argument fits both the resource and the text overload, as it already does for the one-argument functions. A caller who wants a delay without a text has to name the `message` argument.

I leave out a minimum display time. Work that ends just after the delay can still produce a brief dialog, for example work of 320 ms with a delay of 300. Preventing that would mean keeping the dialog up after `hideLoading` has returned, and callers such as `CodeLoginActivity` and `ReportActivity` call `hideLoading()` and probably expect the dialog to be gone when they continue. The delay solves the common case without changing what `hideLoading` promises.

Tests should drive the main looper's clock by hand. They should pin down that a call without a delay sets `loadingDialog` immediately, and that a delayed call leaves it null until the time is reached. They should also check that `hideLoading` or destruction before that time means no dialog afterwards, and that an immediate call during the wait yields exactly one dialog. The overlapping case needs its own test, with calls at 0 and 200 and a delay of 300 each: the dialog must appear at 300 with the second message. A last test should override `loadingDelayMillis` and check that both the text and the resource form of the plain call respect it.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.view.WindowManager
@@ -18,14 +21,26 @@
 
 /**
  * Base of the older generation's activities: the layout from getLayout() (a layout id or a View), the
- * ViewModel of the type argument, a transparent status bar, loading dialog and toasts; the subclass
+ * ViewModel of the type argument, a transparent status bar, loading dialog (at once, or after a delay
+ * so that short work shows none) and toasts; the subclass
  * fills the screen in onBindView. Each is on AppManager's stack while it lives.
  */
 abstract class BaseActivity<VM : ViewModel> : AppCompatActivity() {
 
     lateinit var viewModel: VM
+    /** the loading dialog; null while there is none, also while one still waits for its delay */
     var loadingDialog: LoadingDialog? = null
     protected var immersionBar: ImmersionBar? = null
+
+    /** how long showLoading waits before the dialog appears, for calls without a delay of their own; 0: at once */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** the loading dialog that waits for its delay, and the uptime at which it appears */
+    private var pendingLoading: Runnable? = null
+    private var pendingLoadingAt = 0L
 
     /** this activity */
     val currentActivity: FragmentActivity
@@ -53,6 +68,7 @@
 
     override fun onDestroy() {
         AppManager.appManager?.removeActivity(this)
+        // also drops a dialog that still waits for its delay
         hideLoading()
         super.onDestroy()
     }
@@ -102,13 +118,52 @@
         showLoading(resId?.let { getString(it) })
     }
 
+    /** the loading dialog with a delay of its own (see showLoading(message, delayMillis)) */
+    fun showLoading(@StringRes resId: Int?, delayMillis: Long) {
+        showLoading(resId?.let { getString(it) }, delayMillis)
+    }
+
     fun showLoading(message: String?) {
+        showLoading(message, loadingDelayMillis)
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, unless hideLoading comes first; at once if the delay is
+     * 0 or less, or if there is a dialog already. A further call during the wait replaces the message and
+     * may bring the dialog forward, but never puts it off.
+     */
+    fun showLoading(message: String?, delayMillis: Long) {
+        if (isFinishing) return
+        if (delayMillis <= 0 || loadingDialog != null) {
+            showLoadingNow(message)
+            return
+        }
+        // onDestroy has already dropped what was waiting; nothing may start to wait after it
+        if (isDestroyed) return
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        val showAt = if (pendingLoading == null) requestedAt else minOf(pendingLoadingAt, requestedAt)
+        cancelPendingLoading()
+        val pending = Runnable { showLoadingNow(message) }
+        pendingLoading = pending
+        pendingLoadingAt = showAt
+        loadingHandler.postAtTime(pending, showAt)
+    }
+
+    private fun showLoadingNow(message: String?) {
+        cancelPendingLoading()
         if (isFinishing) return
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog.LoadingDialogBuilder(this).message(message).build().also { it.show() }
     }
 
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /** hides the loading dialog, or keeps it from appearing if it still waits for its delay */
     fun hideLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
